When a category has no feeds, or the server returns an empty list, the feed screen just closes its loading dialog and shows a blank list. The user gets no explanation and cannot try again without leaving the screen. The screen should say that no feeds were found and let the user retry the fetch on the spot. Cancelling should leave the screen as it is today.

Today `onCreate` shows a "Loading.." progress dialog, builds the handler and starts an anonymous thread. That thread fills `feedItemList` from `mFeedItemController.CollectFeedList` and sends message 1. The handler cancels the dialog and passes the list to `ShowFeedItemList`. That method only acts when the list is non-null and has entries. For an empty list it sets no adapter and no click listener, so the user sees an empty screen. Nothing says whether the category really has no feeds or the fetch simply came back with nothing. The only way to try again is to back out to the categories screen and tap the category again.

I want the empty branch of `ShowFeedItemList` to show an `AlertDialog` that says "No feeds found." with two buttons. "Retry" reopens the same progress dialog and runs the fetch again. "Cancel" has a null listener, so it just closes the dialog and leaves the screen as it is now. To make a retry possible, the fetch must be callable a second time. I move the thread start out of `onCreate` into a private `loadFeedItems` method. `onCreate` calls it where the thread used to start, so the first load runs in the same order: dialog, handler, thread. The handler itself stays untouched. A retry ends the same way as the first load: message 1 cancels the new dialog and calls `ShowFeedItemList` again. Copying the thread body into the click listener would also work, but it would leave two copies of the fetch that could drift apart.

On retry I assign the new dialog to both `mProgressDialog` and `RssManager.sProgressDialog`, as `onCreate` does. The handler's `cancel()` and `onDestroy`'s `dismiss()` then act on the dialog that is actually showing, and the shared reference points at it too. The previous dialog was already cancelled by the handler, so replacing the reference loses nothing. Because the fetch runs on a background thread, the result can arrive after the user has left the screen. For that reason the alert is only shown when `isFinishing()` is false, so a window is never opened on a dying activity.

`ShowFeedItemList` is public and part of the view contract, so the controller may call it as well. Any caller passing an empty list now gets the retry prompt instead of silence, and that is the behaviour I want everywhere. A null list still reaches the empty branch here. The thread, however, reads `size()` before it sends the message, so a null result from `CollectFeedList` still never gets this far, and I leave that path alone. The comment above the condition needs updating, because an empty list no longer leaves the screen silently blank.

Take a category whose fetch returns a list of size 0. Today the progress dialog closes and the user stares at a blank list. After the change, the same input brings up "No feeds found." with Retry and Cancel. Retry shows "Loading.." again and starts a new thread. If that second fetch returns three items, the adapter and click listener are set exactly as they are today for a non-empty list. A test should pin down three things: a non-empty list never shows the prompt, an empty list shows it once, and Retry leads to exactly one more `CollectFeedList` call followed by a single message 1.

@@ -1,7 +1,9 @@
 package com.garvelin.rssmanager.n.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -140,8 +142,17 @@
 			}
 		};
 
-		// Generate a new thread as child of main thread
-		// And perform all of our remaining task through this thread.
+		// Fetch the feeds on a child thread of main thread
+		loadFeedItems();
+
+	}
+
+	/**
+	 * Generate a new thread as child of main thread and collect the feeds
+	 * of the current category. Used for the first load and for retries.
+	 * 
+	 */
+	private void loadFeedItems() {
 		new Thread() {
 			public void run() {
 				// Here we start again and connect with background server for Feeds
@@ -154,7 +165,6 @@
 			}
 
 		}.start();
-
 	}
 
 	/**
@@ -271,11 +281,23 @@
 	 *
 	 */
 	public void ShowFeedItemList(ArrayList<FeedItem> feedArrayList) {
-		// A null or empty list sets no adapter and no click listener, so the list stays empty and
-		// nothing can be tapped.
+		// A null or empty list sets no adapter and no click listener; instead the user is told
+		// that no feeds were found and may fetch them again.
 		if (feedArrayList != null && feedArrayList.size() > 0) {
 			mFeedListView.setAdapter(new FeedHeaderListAdapter(this, feedArrayList));
 			mFeedListView.setOnItemClickListener(this);
+		} else if (!isFinishing()) {
+			new AlertDialog.Builder(this)
+					.setMessage("No feeds found.")
+					.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							RssManager.sProgressDialog = mProgressDialog = ProgressDialog.show(
+									FeedHeaderActivity.this, "", "Loading..", true);
+							loadFeedItems();
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.show();
 		}
 	}
 
